When a peer answers our device id request only after the wait in `getAuthInfo` has run out, its `retAuthInfo` message is thrown away as an unknown command. The session is left without a peer id even though the peer did supply one, so a slow link looks the same as a peer that never replied.

Please have a reply that arrives shortly after the wait still count, and record the peer id from it. A `retAuthInfo` that nobody asked for, or that comes far too late, should be dropped as it is today. The messages exchanged and the return value of `getAuthInfo` must not change.

`getAuthInfo` sends the request through `sendCmdSync` with `GET_INFO_TIME_OUT_MS`, which is 5000. If that call gives back null, it logs "getAuthInfo: sendCmdSync fail!" and returns an empty string, and nothing remembers that a question was put to this session. On the receiving path, the branch that answers a request is followed directly by an else that logs "processReceivedMessage: unknown cmd!". So `retAuthInfo`, a command this class defines and sends itself, is not recognised when it comes in as an ordinary message.

The two halves need a small shared memory: which sessions have been asked, and until when an answer is still welcome. I keep a map from `seqId` to a deadline. `getAuthInfo` fills it before sending, and the receiving side consults it when a `retAuthInfo` turns up. The deadline is the synchronous timeout plus a further 10000 ms, so an answer is accepted for up to 15000 ms after the request starts.

Raising `GET_INFO_TIME_OUT_MS` would be simpler, but it makes every caller block longer when the peer really is silent, and it only moves the point at which replies are lost. Accepting every `retAuthInfo` without a record would also be shorter, but then a message that answers no question of ours could replace the id held for a session. Tying acceptance to an outstanding request keeps today's treatment for everything else, because an unexpected reply still falls through to the same else branch and the same log text.

Take session 7 and the reply {"TECmd":"retAuthInfo","TEData":"abc"} arriving 6000 ms after the request. Under the present lines `getAuthInfo` has already returned "" and the message ends at "unknown cmd!", so "abc" goes nowhere. Under the new lines the entry for 7 is found with its deadline still ahead, and the message goes to `processAuthInfo`, the same call that handles a reply received in time. If that same message arrives at 16000 ms, the deadline has passed, `takeExpectedReply` returns false, and it is logged and dropped as now.

Order matters in `getAuthInfo`. If the session were marked only after `sendCmdSync` returned null, a reply landing between the timeout and the marking would still be lost, so I mark it before sending. When the synchronous reply does arrive, I clear the entry at once, so a later stray `retAuthInfo` gets no special treatment. Null may also mean that the request never left; the entry then simply waits for its deadline, which is harmless. Two overlapping requests on one `seqId` share a single entry, and the first answer uses it up. I accept that, since both ask the same peer the same thing.

The wait and the delivery of messages probably run on different threads, so access to the map is synchronized on the map itself. Sessions that never answer would otherwise stay in it for the life of the process, so each new request first sweeps out entries whose deadline has passed. I use `SystemClock.elapsedRealtime()` for the deadlines because a change of wall-clock time must not shorten or stretch the window.

Callers hand incoming bytes to `processReceivedData(authReqId, data)`, and that call stays as it is. Whether the transport layer passes a reply on to that path once its synchronous wait is over still has to be checked; if it swallows late replies, this handling never comes into play. It should also be confirmed that recording an id for a session closed in the meantime does no harm. The comment above `processReceivedMessage` says that only `getAuthInfo` is handled, which stops being true, so I reword it.

A test should pin down four cases: a `retAuthInfo` inside the window stores its `TEData`; the same message sent twice is accepted only once; one without a preceding request stores nothing; and one past the deadline stores nothing. It is also worth checking that `getAuthInfo` still returns an empty string after a timeout, and that a late reply without `TEData` uses up the entry and logs an error.

@@ -9,10 +9,14 @@
  */
 package com.hihonor.hwddmp.trustengine;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,11 +30,18 @@
      * Upper bound, in milliseconds, that getAuthInfo passes to the synchronous send.
      */
     private static final int GET_INFO_TIME_OUT_MS = 5000;
+
+    /**
+     * How long, in milliseconds, a reply is still accepted after the synchronous wait has ended.
+     */
+    private static final int LATE_REPLY_WINDOW_MS = 10000;
     private static final String CMD_TAG = "TECmd";
     private static final String DATA_TAG = "TEData";
     private static final String CMD_GET_AUTH_INFO = "getAuthInfo";
     private static final String CMD_RET_AUTH_INFO = "retAuthInfo";
     private String groupId = "000";
+    // seqId of each unanswered request, with the elapsedRealtime until which a reply is accepted
+    private final Map<Long, Long> replyDeadlines = new HashMap<>();
 
     private static class TrustEngineTaskInnerClass {
         private static final TrustEngineTask instance = new TrustEngineTask();
@@ -133,6 +144,34 @@
     }
 
     /**
+     * Notes that a reply is awaited for seqId. Expired entries are dropped here, so sessions that
+     * never answer do not pile up.
+     */
+    private void expectReply(long seqId) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (replyDeadlines) {
+            Iterator<Long> iterator = replyDeadlines.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() < now) {
+                    iterator.remove();
+                }
+            }
+            replyDeadlines.put(seqId, now + GET_INFO_TIME_OUT_MS + LATE_REPLY_WINDOW_MS);
+        }
+    }
+
+    /**
+     * Ends the wait for seqId; true only if a reply was awaited and its deadline has not passed.
+     */
+    private boolean takeExpectedReply(long seqId) {
+        Long deadline;
+        synchronized (replyDeadlines) {
+            deadline = replyDeadlines.remove(seqId);
+        }
+        return deadline != null && SystemClock.elapsedRealtime() <= deadline;
+    }
+
+    /**
      * Every path returns an empty string. The peer id is delivered only as a side effect, through
      * TransHandler and the AuthSession.
      */
@@ -144,12 +183,15 @@
             return "";
         }
 
+        // Marked before sending, so a reply that just misses the timeout is already expected.
+        expectReply(seqId);
         // Only TEData of the reply is used; its TECmd value is not checked.
         JSONObject jsonRecv = sendCmdSync(seqId, CMD_GET_AUTH_INFO, myId, GET_INFO_TIME_OUT_MS);
         if (jsonRecv == null) {
             Log.e(TAG, "getAuthInfo: sendCmdSync fail!");
             return "";
         }
+        takeExpectedReply(seqId);
         if (!processAuthInfo(seqId, jsonRecv)) {
             // continue even if processing fails
             Log.e(TAG, "getAuthInfo: processAuthInfo fail!");
@@ -188,7 +230,8 @@
     }
 
     /**
-     * Only getAuthInfo is handled, and any other TECmd value is logged and dropped.
+     * Handles getAuthInfo, and retAuthInfo while a reply is still awaited for seqId. Anything else
+     * is logged and dropped.
      */
     public void processReceivedMessage(long seqId, JSONObject cmdObj) {
         Log.i(TAG, "processReceivedMessage");
@@ -220,6 +263,11 @@
             if (!sendCmd(seqId, CMD_RET_AUTH_INFO, myId)) {
                 Log.e(TAG, "processReceivedMessage: post cmd fail!");
             }
+        } else if (cmdReq.equals(CMD_RET_AUTH_INFO) && takeExpectedReply(seqId)) {
+            // The reply did not reach getAuthInfo in time, but its id is still wanted.
+            if (!processAuthInfo(seqId, cmdObj)) {
+                Log.e(TAG, "processReceivedMessage: late reply processAuthInfo fail!");
+            }
         } else {
             Log.e(TAG, "processReceivedMessage: unknown cmd!");
         }
